When the article content gets blurred, it also loses its safe-drawing padding, so the layout jumps towards the screen edges and jumps back when the blur is lifted. The blur itself also switches on and off in a single frame. The content should stay in place inside the safe area whether or not it is blurred, and the blur should fade in and out smoothly, so that the reader keeps their place.

The modifier passed to `ArticlePagerContent` is built from two opposite conditions on `shouldBlurContent`. When it is true, the content gets `blur(30.dp)` and no inset padding; when it is false, the content gets `windowInsetsPadding(WindowInsets.safeDrawing)` and no blur. A purely visual effect is therefore tied to a layout change. Take a device whose safe-drawing inset is 48 dp at the top. Under the present lines the content's bounds start 48 dp down while `shouldBlurContent` is false and at 0 dp once it is true, so anything inside that does not handle insets itself moves up by 48 dp, and the available height changes too. `Modifier.blur` has no effect before Android 12, so on those versions the jump is all that the reader sees.

The padding should not depend on the blur at all, so I apply it unconditionally. I keep the blur before it in the chain. That way the blur layer spans the full bounds, including the inset area, and the edge of the padded content can soften into that area. With the opposite order, the blur's default edge treatment would clip exactly at the safe area and leave a hard edge there. The cost is that blurred content no longer extends under the system bars. I accept that, because a stable layout matters more here than a blur that reaches every edge.

For the abrupt switch, I animate the radius with `animateDpAsState` between 0 dp and 30 dp, using a 300 ms `tween`. The blur condition then has to follow the animated radius and not `shouldBlurContent`. If it kept following the flag, the blur would vanish in the first frame after the flag turns false and the fade-out would never show. With `blurRadius > 0.dp`, the modifier stays until the radius reaches 0 and is then dropped, so unblurred content carries no blur layer. With the same 48 dp inset, the new lines keep the content's bounds at 48 dp in both states, while the radius moves from 0 to 30 dp or back.

Two edge cases follow from how `animateDpAsState` works. If the flag is already true on first composition, the state starts at its target, so the content appears at 30 dp without a fade. If the flag flips halfway through, the animation continues from the current radius and does not restart from an end value. The radius is read during composition, so `ArticlePagerContent` receives a new modifier on each animated frame. I declare the value right beside that call to keep the affected scope small, and the cost ends when the animation does.

A UI test should pin down that the content's top position is identical with `shouldBlurContent` false, true and during the transition, given a non-zero inset. With a paused test clock, a screenshot at the end of the fade-out can confirm that no blur remains.

@@ -10,6 +10,7 @@
 package nl.pellatix.edition.article.presentation.ui
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -113,12 +114,21 @@
             fontScale
         )
     ) {
-        // Blur and safe-drawing inset padding exclude each other: while the content is blurred, it
-        // gets no inset padding.
+        // Fades the blur in and out over 300 ms. If shouldBlurContent is already true on first
+        // composition, the radius starts at its full value.
+        val blurRadius by animateDpAsState(
+            targetValue = if (shouldBlurContent) 30.dp else 0.dp,
+            animationSpec = tween(300),
+            label = "articleContentBlur"
+        )
+        // The inset padding applies whether or not the content is blurred, so toggling the blur
+        // never moves the layout. The blur comes first in the chain, so its layer also covers the
+        // inset area and the content's edges are not clipped at the safe area. It depends on the
+        // animated radius, not on shouldBlurContent, so that it remains during the fade-out.
         ArticlePagerContent(
             modifier = Modifier
-                .conditional(shouldBlurContent) { blur(30.dp) }
-                .conditional(!shouldBlurContent) { windowInsetsPadding(WindowInsets.safeDrawing) },
+                .conditional(blurRadius > 0.dp) { blur(blurRadius) }
+                .windowInsetsPadding(WindowInsets.safeDrawing),
             articlePagerViewState = viewState,
             fontScale = fontScale,
             fontScaleSelectorView = fontScaleViewState,
